Role types are nested scopes: a project sits inside a product, and a product inside the global scope. The role type enumeration does not express this. Any code that needs to know whether one role type is broader than another, or which scope encloses a given one, has to compare the raw integer codes or hard-code the nesting itself. We want the enumeration to answer these scope questions directly, and to document the ordering its values follow. Then permission checks have one reliable place to ask, instead of scattered assumptions about the numbers.

The class is a fixed set of three singleton literals: GLOBAL_LITERAL with value 1, PRODUCT_LITERAL with value 2 and PROJECT_LITERAL with value 3. Each is built through the private constructor and handed to AbstractEnumerator. It offers lookup by name through get(String) and by code through get(int), plus the read-only VALUES list backed by VALUES_ARRAY. That covers conversion, which is what the factory and the role getters and setters need. SystemRole carries a role type, and the factory turns a stored string back into a literal with get(String).

What the class does not do is say anything about how the three literals relate. The names make the nesting plain: global is the broadest, product sits inside it, project inside a product. The integer codes already follow that order, from 1 for the broadest to 3 for the narrowest, and VALUES_ARRAY lists them the same way. But nothing documents this, and nothing exposes it. A caller who wants to ask "does a GLOBAL role also count inside a project?" has only getValue() and its own knowledge that a smaller number means a wider scope. That knowledge can easily drift or be got backwards.

So the feature is a small scope vocabulary on the literal itself. First, an enclosing-scope accessor: PROJECT gives PRODUCT, PRODUCT gives GLOBAL, and GLOBAL gives null because nothing encloses it. Second, a strict comparison, isBroaderThan, which is true only when this scope strictly encloses the other. Third, an inclusive one, covers, which is true when this scope is the same as the other or broader. These are the two comparisons a permission check probably wants. One decides whether a role should be inherited downward. The other decides whether a role applies at a given level at all.

For the enclosing scope I write a switch on getValue() with the int constants as case labels. This mirrors get(int) exactly, and it keeps the nesting readable as data. The code also suggests a shorter route: get(getValue() - 1), which happens to return null for GLOBAL because get(0) falls through to null. I avoid it. It quietly depends on the codes being contiguous and on the enclosing scope always being the previous code. That is true today, but it is an accident of numbering rather than a statement of the nesting.

For the two comparisons, though, I do use the ordering of getValue(). A switch over every pair of literals would be nine cases of noise. The ordering is a real property of the codes, so I write it down in the class comment: smaller values are broader scopes. That turns an implicit assumption into a documented contract, which anyone adding a fourth literal has to respect. The same applies to VALUES. It is public, and callers may well iterate it expecting broad-to-narrow order, so its comment now states that order. The array initialiser already lists GLOBAL, PRODUCT and PROJECT in that sequence.

The literal comments change too. As they stand they only say "the GLOBAL literal object" and so on, and give no hint of the nesting. Each one gets a sentence saying where it sits: GLOBAL is the broadest and encloses the others, PRODUCT is enclosed by GLOBAL and encloses PROJECT, and PROJECT is the narrowest, enclosed by PRODUCT. None of this changes the literal names, their values, or the strings passed to the constructor. That matters, because get(String) matches on toString(), and stored role types depend on those names staying "GLOBAL", "PRODUCT" and "PROJECT".

Null handling needs a decision. A SystemRole's role type may well be unset, so a caller might pass null into the comparisons. I make both covers and isBroaderThan return false for null rather than throw. Asking whether GLOBAL covers "no scope" has no sensible true answer, and false is the safe default for anything permission-shaped. The javadoc says so explicitly, so the behaviour is a stated rule and not an accident of the && short-circuit.

Some examples, with the new methods. GLOBAL_LITERAL.covers(PROJECT_LITERAL) compares 1 <= 3 and returns true. PROJECT_LITERAL.isBroaderThan(PRODUCT_LITERAL) compares 3 < 2 and returns false. PRODUCT_LITERAL.covers(PRODUCT_LITERAL) returns true, while PRODUCT_LITERAL.isBroaderThan(PRODUCT_LITERAL) returns false; that is the difference between the inclusive and strict forms. Walking upward, PROJECT_LITERAL.getEnclosingScope() gives PRODUCT_LITERAL, calling it again gives GLOBAL_LITERAL, and once more gives null. A loop that climbs until null therefore visits every enclosing scope and stops. Today none of these questions can be asked of the literal. The nearest equivalent is a caller comparing getValue() results by hand and hoping the direction is right.

Nothing existing changes behaviour. get(String), get(int), VALUES, the constants and the constructor keep their signatures and results. The methods are instance methods on a final class, so no subclass can be affected. The setter on SystemRole, the getter on its implementation, and the factory's call to get(String) all compile and behave as before.

A test should pin down the full enclosing chain from PROJECT up to null. It should check covers and isBroaderThan for all nine ordered pairs of literals, in particular that each literal covers itself but is not broader than itself. It should check that both comparisons return false for null. It is also worth asserting that VALUES iterates as GLOBAL, PRODUCT, PROJECT and that getValue() strictly increases along it. That guards the documented ordering that covers and isBroaderThan rely on, so a future literal added with an out-of-order code fails loudly.

I keep the new methods between get(int) and the private constructor. That groups them with the other behaviour on the literals, leaves the constants and the lookup section untouched apart from their comments, and keeps the file's tab indentation and javadoc style with code and null in the existing markup.

@@ -9,6 +9,11 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Role Type Enum</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * The literals are nested scopes: a project lies within a product and a product
+ * within the global scope. Their values follow this nesting, so a smaller value
+ * always denotes a broader scope.
+ * </p>
  */
 public final class RoleTypeEnum extends AbstractEnumerator {
 	/**
@@ -31,18 +36,21 @@
 
 	/**
 	 * The '<em><b>GLOBAL</b></em>' literal object.
+	 * This is the broadest scope; it encloses every other scope.
 	 * @see #GLOBAL
 	 */
 	public static final RoleTypeEnum GLOBAL_LITERAL = new RoleTypeEnum(GLOBAL, "GLOBAL");
 
 	/**
 	 * The '<em><b>PRODUCT</b></em>' literal object.
+	 * It is enclosed by {@link #GLOBAL_LITERAL} and encloses {@link #PROJECT_LITERAL}.
 	 * @see #PRODUCT
 	 */
 	public static final RoleTypeEnum PRODUCT_LITERAL = new RoleTypeEnum(PRODUCT, "PRODUCT");
 
 	/**
 	 * The '<em><b>PROJECT</b></em>' literal object.
+	 * This is the narrowest scope; it is enclosed by {@link #PRODUCT_LITERAL}.
 	 * @see #PROJECT
 	 */
 	public static final RoleTypeEnum PROJECT_LITERAL = new RoleTypeEnum(PROJECT, "PROJECT");
@@ -58,7 +66,8 @@
 		};
 
 	/**
-	 * A public read-only list of all the '<em><b>Role Type Enum</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Role Type Enum</b></em>' enumerators,
+	 * ordered from the broadest scope to the narrowest.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -92,6 +101,39 @@
 	}
 
 	/**
+	 * Returns the scope that directly encloses this one: a project lies within a product
+	 * and a product within the global scope.
+	 * @return the enclosing scope, or <code>null</code> for {@link #GLOBAL_LITERAL}.
+	 */
+	public RoleTypeEnum getEnclosingScope() {
+		switch (getValue()) {
+			case PRODUCT: return GLOBAL_LITERAL;
+			case PROJECT: return PRODUCT_LITERAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether this scope is strictly broader than the given one.
+	 * @param other the scope to compare with.
+	 * @return <code>true</code> if this scope encloses <code>other</code>, directly or indirectly;
+	 * <code>false</code> if it is the same, narrower, or <code>other</code> is <code>null</code>.
+	 */
+	public boolean isBroaderThan(RoleTypeEnum other) {
+		return other != null && getValue() < other.getValue();
+	}
+
+	/**
+	 * Returns whether this scope is the same as or broader than the given one.
+	 * @param other the scope to check.
+	 * @return <code>true</code> if this scope covers <code>other</code>;
+	 * <code>false</code> otherwise or if <code>other</code> is <code>null</code>.
+	 */
+	public boolean covers(RoleTypeEnum other) {
+		return other != null && getValue() <= other.getValue();
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private RoleTypeEnum(int value, String name) {
